The accelerated-websites screen handles failures poorly. If the network acceleration service cannot be started or stopped, the exception escapes and the checkbox keeps showing a state that is not real. A failure while deleting selected websites, or all of them, is not caught, and the screen state goes wrong. Submitting the add dialog with nothing typed gives the generic "could not add" toast with an empty address after it. Choosing "delete all" on an empty list does nothing at all. Each case should show a clear message, and the screen should stay consistent.

I start with `syncAccelerationSetting`. It compares `VpnManager.getInstance().isRunning()` with `networkToggle.isChecked()`. It calls `stop()` when the service runs and the box is unchecked, and `start()` when the service is stopped and the box is checked. Nothing surrounds these calls. Starting a VPN-style service can fail at once, for example when the system has not granted permission. If `start()` throws, the exception leaves the view, which probably means a crash. Even if it does not crash, the checkbox still says acceleration is on while the service is off. The same is true the other way for `stop()`.

I keep the same decision and make the failure visible. I take the manager once and read the wanted state from the checkbox. If `isRunning()` already equals the wanted state I return early, which matches the two branches that exist today. Otherwise I call `start()` or `stop()` inside a try block. On a `RuntimeException` I set the checkbox back to `vpn.isRunning()`, so it shows the real state after the failed attempt. Then I show a message that says whether starting or stopping failed. I catch `RuntimeException` and not `Exception` because the calls declare no checked exceptions.

Here is an example. The box is checked, the service is not running, and `start()` throws an `IllegalStateException` with the message "prepare". Today that exception leaves the method and the box stays checked. With the new code the box becomes unchecked and a toast reads "Could not start network acceleration: prepare". When nothing fails, the same start or stop call happens as before.

Several places need the same two things, so I add two small private helpers. `showError` shows a short toast. This is the pattern the file already uses with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. `describeError` returns the exception message, or the simple class name when the message is null or blank. That way a bare `NullPointerException` still gives something readable and not "null".

Next is `confirmDelete`. It calls `getViewModel().removeSelectedDomains()`, then `setEditMode(false)`, then closes the dialog. If the removal throws, the exception escapes the dialog callback and edit mode is left in an unclear state. I wrap only the removal. On failure I show "Could not delete the selected websites: …", close the dialog and return without leaving edit mode. The selection stays, so the user can try the delete button again. Leaving edit mode after a failure would hide the selection in a way the user did not ask for. When the removal succeeds, the order is the same as today.

`confirmDeleteAll` calls `selectAll()` and then `removeSelectedDomains()`. If the removal fails there, every domain stays selected in the view model, even though the list is not in edit mode. The next long press would then enter edit mode with everything already ticked, and the count in the toolbar title would be wrong. So on failure I call `clearSelection()`, which `onBackPressed` already uses for the same purpose, and then show "Could not delete the websites: …". The dialog is closed in both cases, as it is today.

In `onMenuItemClicked`, "delete all" with `getDomainCount() <= 0` returns `true` and nothing happens. The user gets no sign that the tap was seen. `onRetryClick` already explains its own empty case with a toast. I do the same here and show "There are no websites to delete" before the unchanged `return true`. The return value and the fact that no dialog opens stay the same.

The add dialog is the last case. `addDomain` reads the text from `et_domain` and passes it to `addDomainFromUrl`. On `false` it shows the existing failure toast, which joins an encoded prefix with the typed text. If the user taps "add" with an empty or blank field, the view model probably rejects it. The user then sees that failure toast with nothing, or only spaces, after it. With input "" the message is the prefix and an empty string. With "   " it is the prefix and three spaces. Neither tells the user what went wrong. I check `addrAsStr.trim().isEmpty()` first. In that case I show "Please enter a website address", close the dialog and return without calling the view model. Any non-blank input still goes to `addDomainFromUrl` exactly as typed. The existing failure toast stays untouched, including its encoded prefix, so a real rejection reads as it does today.

I also thought about keeping the dialog open after invalid input. The positive button of an `AlertDialog.Builder` dismisses the dialog by itself, though. Changing that means overriding the button after `show()`, which changes the dialog's behaviour more than this task needs. Closing it as today and explaining why is the smaller step.

The new texts are plain string literals and not resources, because this work stays inside the view. Moving them into string resources for translation later is easy, since each one appears in a single call to `showError`. I update the comment above `syncAccelerationSetting`, because it now also promises to restore the checkbox and tell the user about a failure.

For testing, I would use a fake `VpnManager` whose `start()` throws. After `syncAccelerationSetting` with the box checked, the test should find the box unchecked and an error toast shown. A second case, where `stop()` throws with the box unchecked, should find the box checked again. For deletion, I would make `removeSelectedDomains` throw. After `confirmDelete`, the view should still be in edit mode with the selection kept. After `confirmDeleteAll`, the selection should be empty. Blank input in the add dialog should never reach `addDomainFromUrl`, and "delete all" on an empty list should still return `true` without opening a dialog.

@@ -152,6 +152,11 @@
 
     private void addDomain(View addDomainDialog, DialogInterface dialog, int which) {
         String addrAsStr = ((EditText) addDomainDialog.findViewById(R.id.et_domain)).getText().toString();
+        if (addrAsStr.trim().isEmpty()) {
+            showError("Please enter a website address");
+            dialog.cancel();
+            return;
+        }
         if (!getViewModel().addDomainFromUrl(addrAsStr)) {
             Toast.makeText(
                     getContext(),
@@ -165,6 +170,18 @@
 
     private static void cancelAdd(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void highlightLinks(String[] links) {
@@ -207,7 +224,14 @@
     }
 
     private void confirmDelete(DialogInterface dialog, int which) {
-        getViewModel().removeSelectedDomains();
+        try {
+            getViewModel().removeSelectedDomains();
+        } catch (RuntimeException e) {
+            // Keep edit mode and the selection so the user can try again.
+            showError("Could not delete the selected websites: " + describeError(e));
+            dialog.cancel();
+            return;
+        }
         setEditMode(false);
         dialog.cancel();
     }
@@ -248,6 +272,7 @@
         switch (menuItem.getItemId()) {
             case R.id.mi_delete_all:
                 if (getViewModel().getDomainCount() <= 0) {
+                    showError("There are no websites to delete");
                     return true;
                 }
                 new AlertDialog.Builder(getActivity())
@@ -269,7 +294,13 @@
 
     private void confirmDeleteAll(DialogInterface dialog, int which) {
         getViewModel().selectAll();
-        getViewModel().removeSelectedDomains();
+        try {
+            getViewModel().removeSelectedDomains();
+        } catch (RuntimeException e) {
+            // Do not leave every item selected after a failed delete.
+            getViewModel().clearSelection();
+            showError("Could not delete the websites: " + describeError(e));
+        }
         dialog.cancel();
     }
 
@@ -288,15 +319,28 @@
         return true;
     }
 
-    // Starts or stops acceleration so that it matches the checkbox.
+    // Starts or stops acceleration so that it matches the checkbox. If that fails,
+    // the checkbox is set back to the real state and the user is told why.
     @Override
     public void syncAccelerationSetting() {
         super.syncAccelerationSetting();
 
-        if (VpnManager.getInstance().isRunning() && networkToggle.isChecked() == false) {
-            VpnManager.getInstance().stop();
-        } else if (VpnManager.getInstance().isRunning() == false && networkToggle.isChecked()) {
-            VpnManager.getInstance().start();
+        VpnManager vpn = VpnManager.getInstance();
+        boolean wanted = networkToggle.isChecked();
+        if (vpn.isRunning() == wanted) {
+            return;
+        }
+
+        try {
+            if (wanted) {
+                vpn.start();
+            } else {
+                vpn.stop();
+            }
+        } catch (RuntimeException e) {
+            networkToggle.setChecked(vpn.isRunning());
+            showError((wanted ? "Could not start" : "Could not stop")
+                      + " network acceleration: " + describeError(e));
         }
     }
 
